The water charge effect only behaves for power between 0 and 1, but nothing enforces that. Alpha is clamped to a byte while the red and green tint are not, so power above 1 can push those channels past 255 and spill bits into the neighbouring channel or the alpha byte. Sizes and radii also grow past their documented maxima. A NaN power passes the "non-positive" guard and produces NaN vertices. Power above 1 should draw exactly like a full charge, and NaN should draw nothing, in both the buffer and the vertex-consumer entry points.

Both entry points start with the same guard, `mode == ClawMode.BUBBLE || power <= 0`. Then geometry smooths the power once with `ClawChargeMotion.smooth(power)` and feeds the result `p` into every size, radius, alpha and tint. The comments describe `p` as if it lives in 0..1. The core is said to grow from 0.20 to 0.75, red to rise from 95 to 195, and green from 182 to 237. Those figures only hold if `p` stays in that range. Nothing in the file makes sure it does.

The clearest damage is in quad. The alpha byte is run through `Math.clamp(..., 0, 255)`, which shows the author expected alpha could overshoot. The colour channels are not clamped. They are computed as `(int) (95 + 100 * power)` and `(int) (182 + 55 * power)` and then ORed straight into `a << 24 | r << 16 | g << 8 | 255`.

Take `p = 2` as an example. Red becomes 295 (0x127), so after the shift its ninth bit lands in bit 24, inside the alpha byte. Green becomes 292 (0x124), and its ninth bit lands in bit 16, the lowest red bit. The same power gives a core half-size of (0.20 + 0.55·2) = 1.30 before the pulse, far past the 0.75 the comment promises. It also gives pump cells that start at radius 0.12 + 1.70 = 1.82. With this fix, `p` is held at 1, assuming smooth maps 1 to 1 as a smoothing curve normally does. Then red is 195, green is 237, and the core is 0.75.

There is a second route to bad values. `smooth` is probably written for inputs in 0..1. If it is a polynomial smoothstep, an input of 2 does not saturate at 1 and can even turn negative. That would give negative sizes and negative tint values, and sign-extended high bits would then wipe out the packed alpha. I do not want correctness here to depend on how `smooth` treats inputs outside its domain. So I clamp the input to at most 1 before smoothing and clamp the result to 0..1 after it. The first clamp keeps `smooth` inside its intended range. The second makes the bound a property of this file.

NaN is the other gap. `power <= 0` is false for NaN, so a NaN charge passes both guards. `p` then becomes NaN, the alpha byte collapses to 0 through `(int) NaN`, and every vertex position is NaN. Nothing visible appears, but NaN quads still go into the translucent buffer, which probably sorts quads by distance and has no use for NaN centres. Writing the test as `power > 0` and then negating it rejects NaN for free, because every comparison with NaN is false.

The guard exists twice because geometry is public and can be called without render. I would rather not keep two copies of the condition in sync by hand. A small private predicate, `draws(mode, power)`, holds the condition once, and both entry points call it. Likewise, the clamp-smooth-clamp sequence goes into a private `chargeLevel(power)`. The rule for what power means then sits in one named place instead of inline arithmetic. Both helpers are private, so nothing outside the file changes shape. `render` and `geometry` keep their exact signatures.

I considered clamping only the colour channels in quad. That would stop the bit spill, but the core and cell sizes would still grow without limit, and the header and inline comments would still be wrong for high power. I also considered clamping `power` in render alone. That leaves geometry, the public path that takes a caller's own vertex consumer, unprotected. Clamping `p` at its single point of origin in geometry fixes every derived quantity at once. I still clamp `r` and `g` in quad as well. quad receives its `power` argument as a plain float, and packing a channel into one byte should never rely on the caller having kept it in range. While in that spot, I compute the packed colour once into a local instead of repeating the same expression in all four vertex calls. That way the clamped channels are obviously the ones used.

For callers, power in (0, 1] should behave exactly as today. `Math.min(power, 1.0F)` leaves it untouched, and the outer clamp is a no-op as long as `smooth` already returns a value in 0..1, which I expect but will check against `ClawChargeMotion`. Zero and negative power still draw nothing, as before. The claw renderer passes its opening value as power. If that value ever overshoots 1, it now shows the full-charge look instead of a wrongly tinted, oversized one. That is the only change a caller can notice, apart from NaN no longer producing NaN vertices.

The edge cases to think about are power exactly 0 and exactly 1, power just above 1, infinities, and NaN. With the new guard, positive infinity passes, then clamps to 1 and draws a full charge. Negative infinity and NaN both fail `power > 0` and draw nothing. Power exactly 1 stays on the old path unchanged. `Math.clamp` on floats returns NaN for NaN input, so the guard is what keeps NaN away from `chargeLevel`. The file comment and the guard comment need updating to say this.

The comments also need care. The header should state that power above 1 counts as a full charge and that zero, negative or NaN power draws nothing. The guard comment in render currently says "non-positive power", which NaN is not, so it has to mention NaN. The tint comment in quad says the colour is packed with alpha in the top byte. It should now also say that each channel is clamped to a byte first. The figures in the remaining comments, 0.20 to 0.75, 95 to 195 and 182 to 237, become true rather than merely hopeful, so they can stay as written.

A test should feed geometry a recording vertex consumer. It should check that power 1 and power 5 produce identical vertices and colours for the same age and mode. It should check that NaN, 0 and -1 emit no vertices at all. And for a high power, it should check that the packed colour's alpha byte equals the clamped alpha, with red at 195 and green at 237.

@@ -1,6 +1,7 @@
 /*
  * Builds textured quads for the Hydro Pump and Aqua Jet charge effect. All positions, sizes,
- * colours and texture rows are computed from age and power. The Hydro Pump gets a pulsing central
+ * colours and texture rows are computed from age and power; power above 1 counts as a full charge,
+ * and zero, negative or NaN power draws nothing. The Hydro Pump gets a pulsing central
  * core and six cells that spiral inward; the Aqua Jet gets six cells that spiral outward and drift
  * back. render picks the buffer for the texture, and geometry can also be fed a caller's vertex
  * consumer directly.
@@ -31,8 +32,8 @@
 
     public static void render(class_4587 pose, class_4597 buffers, ClawMode mode, float age,
                               float power, int light) {
-        // The Bubble mode and any non-positive power draw nothing.
-        if (mode == ClawMode.BUBBLE || power <= 0) return;
+        // The Bubble mode and any power that is not above zero, NaN included, draw nothing.
+        if (!draws(mode, power)) return;
         geometry(pose, buffers.getBuffer(class_1921.method_23580(TEXTURE)),
                 mode, age, power, light);
     }
@@ -40,8 +41,11 @@
     public static void geometry(class_4587 pose, class_4588 vertices, ClawMode mode, float age,
                                 float power, int light) {
         // The guard is repeated because geometry is public and can be called without render.
-        if (mode == ClawMode.BUBBLE || power <= 0) return;
-        float p = ClawChargeMotion.smooth(power);
+        if (!draws(mode, power)) return;
+        // Power above 1 is a full charge. Clamping before smoothing keeps smooth inside the range it
+        // is written for, and clamping after keeps every size, alpha and tint below within the
+        // bounds the comments give.
+        float p = chargeLevel(power);
         boolean jet = mode == ClawMode.AQUA_JET;
         // The tile flips between 0 and 1 each time age * 0.8 crosses a whole number, about every
         // 1.25 ticks.
@@ -83,14 +87,17 @@
         float v1 = (cell + 1) / 8.0F;
         int a = Math.clamp((int) (alpha * 255), 0, 255);
         // The tint brightens with power: red rises from 95 to 195, green from 182 to 237, and blue
-        // stays 255. It is packed with alpha in the top byte.
-        int r = (int) (95 + 100 * power); int g = (int) (182 + 55 * power);
+        // stays 255. Each channel is clamped to a byte before it is packed with alpha in the top
+        // byte, so no channel can spill into its neighbour or into the alpha.
+        int r = Math.clamp((int) (95 + 100 * power), 0, 255);
+        int g = Math.clamp((int) (182 + 55 * power), 0, 255);
+        int color = a << 24 | r << 16 | g << 8 | 255;
         // The corners are the centre plus the size-scaled (cos, sin) axes, so the square turns by
         // angle around (ox, oy).
-        vertex(pose, vertices, ox - cs + sn, oy - sn - cs, oz, 0, v1, a << 24 | r << 16 | g << 8 | 255, light);
-        vertex(pose, vertices, ox + cs + sn, oy + sn - cs, oz, 1, v1, a << 24 | r << 16 | g << 8 | 255, light);
-        vertex(pose, vertices, ox + cs - sn, oy + sn + cs, oz, 1, v0, a << 24 | r << 16 | g << 8 | 255, light);
-        vertex(pose, vertices, ox - cs - sn, oy - sn + cs, oz, 0, v0, a << 24 | r << 16 | g << 8 | 255, light);
+        vertex(pose, vertices, ox - cs + sn, oy - sn - cs, oz, 0, v1, color, light);
+        vertex(pose, vertices, ox + cs + sn, oy + sn - cs, oz, 1, v1, color, light);
+        vertex(pose, vertices, ox + cs - sn, oy + sn + cs, oz, 1, v0, color, light);
+        vertex(pose, vertices, ox - cs - sn, oy - sn + cs, oz, 0, v0, color, light);
     }
 
     private static void vertex(class_4587 pose, class_4588 vertices, float x, float y, float z,
@@ -99,4 +106,16 @@
                 .method_22922(class_4608.field_21444).method_60803(light)
                 .method_60831(pose.method_23760(), 0, 0, 1);
     }
+
+    /** Whether the effect draws at all: never in the Bubble mode, and only for power above zero.
+     *  The comparison is written so that NaN power fails it as well. */
+    private static boolean draws(ClawMode mode, float power) {
+        return mode != ClawMode.BUBBLE && power > 0;
+    }
+
+    /** The smoothed charge level for power, held between 0 and 1. Power above 1 counts as a full
+     *  charge. */
+    private static float chargeLevel(float power) {
+        return Math.clamp(ClawChargeMotion.smooth(Math.min(power, 1.0F)), 0.0F, 1.0F);
+    }
 }
